On builds that use the plain base connection (which today is every mode), opening or closing the data connection does nothing and never reports back. Code that registers a Callback and waits for the open to end gets no event at all, so it can only give up after the open timeout. Nothing in the base class can answer whether a connection is open, and a killed connection still accepts new opens without complaint. The base connection should report its open and close results through the callback right away, remember whether it is open, and refuse to open once killed.

The factory `create` always returns a plain `OpenDataConnectionIfc`, whatever the mode or the mobile flag. Its `openDataConnection`, `closeDataConnection` and `kill` bodies are empty. The class and its `Callback` exist to tell the caller when an open begins and ends, yet the one implementation that actually runs never calls `m_callback`. A caller that overrides `openDataConnectionEnd` gets nothing. The weather download callback is such a caller. By the constants' own comments, that leaves the caller in a timed wait that only finishes by timing out, `OPEN_DATA_CONNECTION_TIMEOUT_MS` plus 1000 ms. For a non-mobile connection there is nothing to wait for, so this delay is all cost.

The base class is documented as the connection used when the link is not mobile. For such a link the honest answer to "open" is immediate success, so the fix belongs here. It should not go into each caller as a special case for "no events will come". Callers already speak the callback protocol. Making the base class honour it means they keep working unchanged, and a mobile subclass can later drop in without touching them.

I want the base connection to report its lifecycle synchronously on the calling thread. `openDataConnection` calls `openDataConnectionBegin`, marks itself open, then calls `openDataConnectionEnd` with a success code. `closeDataConnection` does the same with the close pair and clears the open mark. The `Callback` documentation already fixes the meaning of the codes: 0 is success, and -1 carries a reason in `strResult`. I name them `RESULT_SUCCESS` and `RESULT_FAILURE` next to the other public constants and point the callback's comment at them. The numbers stay 0 and -1, so anything comparing against literals still works.

I considered posting the callbacks to a handler or thread instead of calling them inline. `EVENT_DATA_STATE_CHANGED` hints that subclasses work with messages. But the base class has no looper or handler to post to, and adding one just to delay a result that is already known adds moving parts for no gain.

The synchronous call has an edge case. A caller that starts the open and only then begins waiting gets the end event before its wait starts. If that caller uses a bare notify with no flag, it still waits out the timeout, which is no worse than today. If it records the result in a flag and checks it before waiting, as a correct waiter should, it proceeds at once.

`kill` should mean something for the base class too. I keep two protected flags, `m_bOpened` and `m_bKilled`. `kill` sets the killed flag and clears the open one. An open after kill does not pretend to succeed. It skips `openDataConnectionBegin` and reports `openDataConnectionEnd` with `RESULT_FAILURE` and the text "data connection already killed". That fits the documented rule that -1 comes with a reason. Close after kill still reports a successful close, because there is nothing left to release. Repeated opens while already open each report begin and end again. That is the simplest behaviour a waiting caller can rely on.

`m_callback` can be null, since `create` stores whatever it is given. Every invocation is therefore guarded. This is not a general hardening pass: the base class never touched the callback before, so these are the only places where it now does. I also add a public `isDataConnectionOpened` so a caller can check the state without keeping its own copy. The class comment and the `openDataConnection` comment now claim "no-op" and "does nothing", which will be false, so both get rewritten. Close now reports too, so it gets a comment of its own.

An example: `create(ctx, 1, false, cb, "x")` followed by `openDataConnection()`. Today nothing is called on `cb`, and a waiter sits for up to 31000 ms. With the new lines, `cb.openDataConnectionBegin()` runs, then `cb.openDataConnectionEnd(0, "non-mobile connection is always available")`, both before `openDataConnection` returns. Afterwards `isDataConnectionOpened()` is true. A second example is `kill()` followed by `openDataConnection()`. Today that is silent. Now `cb.openDataConnectionEnd(-1, "data connection already killed")` is called once, begin is not called, and `isDataConnectionOpened()` stays false.

`OpenDataConnection2` and `OpenDataConnection3` override `openDataConnection`, `closeDataConnection` and, for the latter, `kill`. They are probably unaffected unless they call the super versions, which still has to be checked. Tests should pin down several things: the begin-then-end order and the 0 code for open and close, the -1 code without begin after kill, the open flag across open, close and kill, and that a null callback causes no exception.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 /**
- * The base class is a no-op connection, used when the connection is not mobile.
+ * The base class is used when the connection is not mobile: it does no network work,
+ * but reports open and close through the callback right away, so callers never wait
+ * for events that would not come.
  */
 public class OpenDataConnectionIfc {
     public static final int EVENT_DATA_STATE_CHANGED = 1; 
@@ -16,6 +18,11 @@
      */
     public static final int CLOSE_DATA_CONNECTION_TIMEOUT_MS = 1000 * 1;
     public static final int REOPEN_DATA_CONNECTION_MIN_INTERVAL_MS = 1000 * 30;
+    /**
+     * Result codes passed to openDataConnectionEnd and closeDataConnectionEnd.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = -1;
     
     /**
      * Every hook defaults to a no-op, so subclasses override only the events they need.
@@ -31,7 +38,8 @@
         }
         
         /**
-         * A resultCode of 0 means success; -1 comes with a reason in strResult.
+         * A resultCode of RESULT_SUCCESS (0) means success; RESULT_FAILURE (-1) comes
+         * with a reason in strResult.
          */
         public void openDataConnectionEnd( int resultCode,
         		                           String strResult ) {
@@ -51,6 +59,10 @@
     
     protected Callback m_callback;
 	protected Context m_ctx;
+	/** true between a reported open and the following close or kill */
+	protected boolean m_bOpened = false;
+	/** once killed, no further open is accepted */
+	protected boolean m_bKilled = false;
 	
 	public OpenDataConnectionIfc(Context ctx, Callback callback)
 	{
@@ -72,13 +84,46 @@
 	}
 	
     /**
-     * Opens the data connection; the base implementation does nothing.
+     * Opens the data connection. A non-mobile connection needs no network work, so the
+     * base implementation reports begin and end at once, on the calling thread.
+     * After kill() it reports RESULT_FAILURE without a begin.
      */
-	public void openDataConnection(){	
+	public void openDataConnection(){
+		if( m_bKilled ) {
+			if( m_callback != null ) {
+				m_callback.openDataConnectionEnd( RESULT_FAILURE, "data connection already killed" );
+			}
+			return;
+		}
+		if( m_callback != null ) {
+			m_callback.openDataConnectionBegin();
+		}
+		m_bOpened = true;
+		if( m_callback != null ) {
+			m_callback.openDataConnectionEnd( RESULT_SUCCESS, "non-mobile connection is always available" );
+		}
 	}
 	
+	/**
+	 * Closes the data connection. The base implementation reports begin and end at once;
+	 * closing a connection that is not open still reports success.
+	 */
 	public void closeDataConnection(){
+		if( m_callback != null ) {
+			m_callback.closeDataConnectionBegin();
+		}
+		m_bOpened = false;
+		if( m_callback != null ) {
+			m_callback.closeDataConnectionEnd( RESULT_SUCCESS, "non-mobile connection needs no close" );
+		}
 	}
 
-	public void kill() {}
+	public boolean isDataConnectionOpened() {
+		return m_bOpened;
+	}
+
+	public void kill() {
+		m_bKilled = true;
+		m_bOpened = false;
+	}
 }
